The loadout input object cannot tell whether the caller sent any of its five decimal values: drag modifier, combat radius, and cargo mass, area and crew. When a key is left out, the value reads as 0.0, exactly as if the caller had sent an explicit zero. The add logic therefore cannot apply a default, or leave a value alone, only for keys that were actually left out.

Please make it possible to ask, for each of these five values, whether its key was present in the request. Deserialisation, the JSON shape, equality and the string form must all stay as they are today.

The class is a plain Jackson-bound value object. Lombok's @Data supplies the getters, setters, equals and hashCode, and @ToString supplies the string form. Most numeric attributes are boxed Integer fields, so an absent key leaves them null and the caller can see that nothing arrived. Five attributes are primitive doubles: payloadWeightDragModifier, defaultCombatRadius, cargo_Mass, cargo_Area and cargo_Crew. For these the header comment already says the problem plainly. They fall back to 0.0, so a missing key and an explicit zero look the same. The add endpoint takes this object straight from the request body and hands it to the service's add method. Whatever decides a default for an unset combat radius or cargo mass has nothing to work with.

The obvious fix is to turn the five fields into Double. I am not doing that. Lombok would then give getCargo_Mass and the other getters a Double return type. Service code that assigns these to a double, or does arithmetic on them, would still compile through auto-unboxing, but it would throw a NullPointerException as soon as a key is absent. That is a quiet behaviour change for every existing caller. The getters should keep returning a primitive double that is 0.0 when the key is missing, just as today.

Instead, I keep the doubles and add a boolean companion for each one. The companions are payloadWeightDragModifierSupplied, defaultCombatRadiusSupplied, cargoMassSupplied, cargoAreaSupplied and cargoCrewSupplied. Each flag is set by a hand-written setter for its value field. Lombok does not generate a setter when a method of that name already exists, so writing setPayloadWeightDragModifier, setDefaultCombatRadius, setCargo_Mass, setCargo_Area and setCargo_Crew by hand replaces the generated ones. Each hand-written setter assigns the value and then marks the flag true.

Jackson has to route these keys through the new setters for this to work. The implicit property name Jackson derives from setCargo_Mass is cargo_Mass, which matches the field name. So the setter joins the same property that @JsonProperty("Cargo_Mass") renames on the field. Jackson prefers a setter over direct field access when deserialising. The same holds for the drag modifier and combat radius, whose setter names map directly onto the field names. The JSON keys stay PascalCase exactly as the annotations spell them.

The flags need care so that they change nothing else. Each gets @JsonIgnore. Because the Lombok getter isCargoMassSupplied has the same implicit name as the cargoMassSupplied field, the ignore covers the whole property. The flags are therefore never read from input and never written on output, and a client cannot fake them by sending a key named cargoMassSupplied. Each flag also gets @Setter(AccessLevel.NONE), so only the value setters can raise it and there is no public way to set it to an arbitrary value. @ToString.Exclude and @EqualsAndHashCode.Exclude keep the string form, equals and hashCode exactly as they are. Two objects that carry the same values but differ only in which keys were sent still compare equal. Callers that compare or log these objects see no difference.

The new code needs imports for JsonIgnore, AccessLevel, EqualsAndHashCode and Setter. The Lombok nested annotations ToString.Exclude and EqualsAndHashCode.Exclude resolve through the outer types.

Two comments would become false or incomplete, so I correct them. The header comment says a missing key and an explicit zero look the same. That is still true of the value itself, but no longer of the object as a whole. I reword it to point at the presence flags. The class-level comment explains how Lombok names accessors. I extend it to say that the five decimal setters are written by hand and that Lombok fills in the rest.

Consider the body {"Name":"A","Cargo_Mass":0} today. It gives cargo_Mass = 0.0 and defaultCombatRadius = 0.0. The body {"Name":"A"} gives exactly the same two values, so the service cannot tell them apart. With the new lines, both bodies still give cargo_Mass = 0.0 and defaultCombatRadius = 0.0. The first yields isCargoMassSupplied() true and the second false, and isDefaultCombatRadiusSupplied() is false in both. The body {"DefaultCombatRadius":350.5} gives defaultCombatRadius = 350.5 with its flag true, and all four other flags stay false.

An explicit JSON null for one of these keys is an edge case. As far as I understand Jackson's defaults for primitive properties, a null is turned into 0.0 and still passed through the setter, so the key counts as supplied. That seems right to me, because the client did name the key. A test should pin this down so the behaviour is deliberate rather than accidental.

Setting a value from Java code also raises the flag, because it goes through the same setter. I treat this as intended: "supplied" means someone set this value on the object, whether from JSON or in code. A freshly constructed object has all five flags false.

The Integer fields need nothing, because null already carries the same information for them. Adding flags there would be redundant, so I leave them alone.

A test should deserialise the bodies above with a plain ObjectMapper and check both the values and the flags. It should check that an object built from an absent key equals one built with an explicit zero, which confirms the exclusion from equals. It should also serialise an instance and confirm that no field whose name ends in Supplied appears in the output, and that the five decimal keys are still written as Cargo_Mass, DefaultCombatRadius and so on.

@@ -4,18 +4,26 @@
  * supplies the accessors, equals, hashCode and toString. It holds no logic or shared state, so
  * callers only read and set fields. Integer fields stay null when a key is absent, while the
  * double fields (drag modifier, combat radius and cargo mass, area and crew) fall back to 0.0, so
- * a missing key and an explicit zero look the same there. The key ParentDirId lands in parentId,
- * so Java code must use getParentId.
+ * a missing key and an explicit zero give the same value there; each of those five carries a
+ * presence flag (isCargoMassSupplied and so on) that is true only once its setter has run, which
+ * is how a caller tells an absent key from a sent zero. The flags are not part of the JSON, of
+ * equals and hashCode, or of toString. The key ParentDirId lands in parentId, so Java code must
+ * use getParentId.
  */
 package com.zaldato.baseData.domain.TblLoadoutVo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Lombok names accessors after the Java field, so readyTime_Sustained gets getReadyTime_Sustained,
- * while the JSON key comes only from the annotation.
+ * while the JSON key comes only from the annotation. The setters of the five double fields are
+ * written by hand so that they can record presence; Lombok generates the rest.
  */
 @Data
 @ToString
@@ -76,11 +84,27 @@
     @JsonProperty("PayloadWeightDragModifier")
     private double payloadWeightDragModifier;
     /**
+     * True once PayloadWeightDragModifier has been set
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean payloadWeightDragModifierSupplied;
+    /**
      * 默认的战斗半径
      */
     @JsonProperty("DefaultCombatRadius")
     private double defaultCombatRadius;
     /**
+     * True once DefaultCombatRadius has been set
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean defaultCombatRadiusSupplied;
+    /**
      * 默认在场时间
      */
     @JsonProperty("DefaultTimeOnStation")
@@ -147,16 +171,40 @@
     @JsonProperty("Cargo_Mass")
     private double cargo_Mass;
     /**
+     * True once Cargo_Mass has been set
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean cargoMassSupplied;
+    /**
      * 货物面积
      */
     @JsonProperty("Cargo_Area")
     private double cargo_Area;
     /**
+     * True once Cargo_Area has been set
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean cargoAreaSupplied;
+    /**
      * 货物组员数量
      */
     @JsonProperty("Cargo_Crew")
     private double cargo_Crew;
     /**
+     * True once Cargo_Crew has been set
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean cargoCrewSupplied;
+    /**
      * 是否可空投货物
      */
     @JsonProperty("Cargo_ParadropCapable")
@@ -176,4 +224,33 @@
      */
     @JsonProperty("Deprecated")
     private Integer deprecated;
+
+    /*
+     * Jackson binds the five decimal keys through these setters, so each one marks its key as
+     * supplied; a call from Java code marks it the same way.
+     */
+    public void setPayloadWeightDragModifier(double payloadWeightDragModifier) {
+        this.payloadWeightDragModifier = payloadWeightDragModifier;
+        this.payloadWeightDragModifierSupplied = true;
+    }
+
+    public void setDefaultCombatRadius(double defaultCombatRadius) {
+        this.defaultCombatRadius = defaultCombatRadius;
+        this.defaultCombatRadiusSupplied = true;
+    }
+
+    public void setCargo_Mass(double cargo_Mass) {
+        this.cargo_Mass = cargo_Mass;
+        this.cargoMassSupplied = true;
+    }
+
+    public void setCargo_Area(double cargo_Area) {
+        this.cargo_Area = cargo_Area;
+        this.cargoAreaSupplied = true;
+    }
+
+    public void setCargo_Crew(double cargo_Crew) {
+        this.cargo_Crew = cargo_Crew;
+        this.cargoCrewSupplied = true;
+    }
 }
